When the full set of icons holds several pages of the same site, the icon that ends up standing for the site is whichever page the map yields last. The same data can therefore give a site its front page's icon one time and some inner page's icon another, in history, bookmarks and the homepage alike.

Make the choice depend only on the addresses. The page with the least after its host should win, and among equals the address that sorts first. Icons in the full set should still replace ones already held, and single icon updates should stay as they are.

The class comment says that the key of a page address is its host and that each key maps to one icon path. The full set passed to updateAll is keyed by page address, though, so it can easily hold several entries that come down to the same key. The loop in updateAll walks entrySet and hands each pair with a non-null address and path straight to updateOrAddIcon. That call probably does a plain put under the key, so every later page of a site overwrites the earlier one, and the last page visited supplies the icon for the whole site.

The parameter is a raw Map, and nothing in updateAll asks for an ordered one. If the callers build a HashMap, which is likely, the iteration order follows hash codes and table size and not anything about the pages. Adding an unrelated site to the set can resize the table and change which page of another site comes last. The lookups come from history rows, bookmark rows and the homepage bar, so a wrong pick shows in several places at once.

Take a site with two entries: its front page with the icon home.png, and the page /news/today with news.png. If the map yields the front page first, the present loop stores home.png and then replaces it with news.png. If it yields them the other way round, home.png stays. With the new rule the front page has 0 characters after the host and its slash, and the other page has 10, so home.png wins in both orders.

The rule I want is closeness to the front page, because the icon has to stand for the site and an inner page is more likely to carry an icon of its own. I measure that as the number of characters after the host, not counting the slash directly behind it. Comparing whole address lengths would be simpler, but the scheme and any host prefix would then count too, and a longer host form of the front page could lose to a short inner page. Leaving them out keeps the comparison on the part that says how deep a page lies.

Some sites will have no front page in the set at all. With /shop and /shop/cart?step=2, the counts are 4 and 16, so /shop is chosen, whereas today either could win. When two counts are equal, as with /a and /b, I need a second criterion or the map order creeps back in. Comparing the addresses as strings settles that. It says nothing about which icon is nicer, but it gives the same answer every time, and the same goes for a front page present under two schemes.

Another way would be to keep the loop and have updateOrAddIcon refuse an icon from a deeper page. I don't want that, because it is also called for single icons as they turn up, and there the newest one should presumably count. It would also mean remembering the source address for every stored icon. The choice only matters among entries that arrive together, so it belongs inside updateAll. I collect one candidate per key in a local map and then pass the chosen ones to updateOrAddIcon, which still decides what is worth storing.

That second pass also keeps the relation to what the cache already holds. A site in the full set is still written through the same method, so it replaces an earlier icon just as it does now. Sites missing from the set are not touched. The null checks on key and value stay in front, so an entry without an icon path never becomes a candidate and can't push out a page that has one. The candidate holds the address and path as strings and not the Map.Entry itself, since some maps don't promise that an entry stays usable once iteration has moved on.

Finding the end of the host needs a little care. An address may have no scheme, and one passed inside a query may contain a scheme of its own, so I only treat the scheme marker as real when its first slash is also the first slash of the address. From there the host runs to the first slash, question mark or hash. An address with nothing after the host, and the same address with a trailing slash, both count 0. The work all happens inside the existing synchronized block, so readers can't catch the cache between two candidates of one site.

A test should feed the same pairs through a LinkedHashMap in both orders and expect the same path each time: once with a front page and an inner page, once with two inner pages of different depth, and once with a tie. It should also check that a null icon path on the front page leaves the inner page's icon in place, and that a single update after the full set still wins. The cache is a singleton, so each case needs its own host. One caller-visible difference remains: someone who passes an ordered map and counts on the last entry winning will now get the nearest page instead, which is the point of the change.

@@ -6,12 +6,34 @@
 
 /**
  * Site icons by site: the key of a page address is its host, and each key maps to the path of the
- * icon file. updateAll takes the full set at once and tells the registered listeners.
+ * icon file. updateAll takes the full set at once and tells the registered listeners. Where the set
+ * has several pages of one site, the page nearest to the front page gives the icon.
  */
 public final class IconCache {
     /** Told when the full set of icons has arrived. */
     public interface IconCacheListener {
         void onAllIconsUpdate();
+    }
+
+    /** A page of the full set that may give its site the icon. */
+    private static final class SitePage {
+        final String url;
+        final String iconPath;
+        final int pathLength;
+
+        SitePage(String url, String iconPath) {
+            this.url = url;
+            this.iconPath = iconPath;
+            this.pathLength = pathLength(url);
+        }
+
+        /** Less after the host is nearer; between equals, the address that sorts first. */
+        boolean isNearerThan(SitePage other) {
+            if (pathLength != other.pathLength) {
+                return pathLength < other.pathLength;
+            }
+            return url.compareTo(other.url) < 0;
+        }
     }
 
     private static final IconCache sInstance = new IconCache();
@@ -54,16 +76,28 @@
         }
     }
 
-    /** Takes page address to icon path pairs and tells the listeners. */
+    /**
+     * Takes page address to icon path pairs and tells the listeners. The order of the pairs does not
+     * matter: of several pages of one site, the one nearest to the front page counts.
+     */
     public void updateAll(Map urlToIcon) {
         IconCacheListener[] toTell;
         synchronized (this) {
             if (urlToIcon != null) {
+                HashMap<String, SitePage> nearest = new HashMap<String, SitePage>();
                 for (Object o : urlToIcon.entrySet()) {
                     Map.Entry entry = (Map.Entry) o;
                     if (entry.getKey() != null && entry.getValue() != null) {
-                        updateOrAddIcon(entry.getValue().toString(), entry.getKey().toString());
+                        SitePage page = new SitePage(entry.getKey().toString(), entry.getValue().toString());
+                        String key = getIconKey(page.url);
+                        SitePage kept = nearest.get(key);
+                        if (kept == null || page.isNearerThan(kept)) {
+                            nearest.put(key, page);
+                        }
                     }
+                }
+                for (SitePage page : nearest.values()) {
+                    updateOrAddIcon(page.iconPath, page.url);
                 }
             }
             receivedAll = true;
@@ -73,6 +107,21 @@
         for (IconCacheListener listener : toTell) {
             listener.onAllIconsUpdate();
         }
+    }
+
+    /** How many characters follow the host in url, not counting the slash right after it. */
+    private static int pathLength(String url) {
+        String s = url.trim();
+        int scheme = s.indexOf("://");
+        // A later "://" belongs to an address inside the path or query.
+        int i = scheme >= 0 && s.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+        while (i < s.length() && "/?#".indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        if (i < s.length() && s.charAt(i) == '/') {
+            i++;
+        }
+        return s.length() - i;
     }
 
     public synchronized boolean hasReceivedAllIcons() {
